The wave strip in the exit dialog always uses the same light-blue start and close colors, and it is always shown. Apps that use this design with a different palette have no way to match the wave to their own colors or to turn the strip off, short of copying the whole class. Callers should be able to choose both wave colors, as color ints or as color strings, and to show or hide the strip. This should work whether they set it before or after showing the dialog, and today's look stays the default.

Today the wave header is styled in only one place. Right after initView looks it up, it mirrors the header with setScaleY(-1) and then calls setStartColor(Color.parseColor("#86C5FE")) and setCloseColor(Color.parseColor("#DCF0FE")). Both values are string literals in the method body, and nothing in the class stores or exposes them. LL_Wave, the RelativeLayout that holds the strip, gets a size and a Y offset in SetLayouts, but nothing ever sets its visibility. The only configuration the public API offers is the animation flag, the animation sets and the two listeners. A caller that builds the dialog, calls setAnimationEnable(true) and show(), as the design's activity does, always gets the blue wave.

That is a gap in what this class is for. It is one design of a themed exit dialog, and the wave is the most color-heavy part of it. The other images come from asset files that a host app can swap, but the wave colors are compiled in. So I want the two colors and the strip's visibility to live in fields, with setters that follow the chaining style already used here, where every setter returns the dialog.

The first design question is when the setters may be called. setAnimationEnable only affects the in-animation when called before show(), because onStart reads the flag, and the class comment warns about that. I would rather not add another setting with the same trap. The views exist only after onCreate has run initView, so a setter called before show() can only store the value. One called after show() has to push the value onto the views as well. A single private method, applyWaveStyle, handles both cases. It returns early while waveHeader or LL_Wave is still null. Otherwise it sets the start and close colors on waveHeader, calls invalidate() on the header, and sets LL_Wave to VISIBLE or GONE. initView calls it once the views are looked up, and each setter calls it after storing its value. Before show() the call does nothing, and after show() it restyles the visible dialog.

I place the call in initView right after SetLayouts() rather than where the old color lines were. SetLayouts replaces LL_Wave's layout params but never touches visibility, so the order does not strictly matter. Still, keeping all wave styling after the layout pass reads better, and nothing that runs in between depends on the colors. The setScaleY(-1) mirror stays where it is because it is part of the design, not a caller choice. I rewrite the comment above it, which currently says "the two colors are its start and close colors". That would no longer describe the lines beneath it, so the new comment points to where the colors and the visibility are now set.

The defaults go into field initializers: mWaveStartColor = Color.parseColor("#86C5FE"), mWaveCloseColor = Color.parseColor("#DCF0FE") and mIsShowWave = true. These run during construction, before onCreate, and Color.parseColor needs no context. A caller that never uses the new setters therefore gets exactly the colors and visibility it gets today. The activity that builds the dialog only calls the constructor, setAnimationEnable, the two listener setters and show(), so it is unaffected.

I considered putting the defaults in init() next to the animation sets. init() exists so that mAnimOut is non-null before initAnimListener attaches its listener, and its comment says exactly that. Putting color defaults there would blur that reason, and a field initializer is simpler. I also considered taking color resource ids. The only ready way to resolve them here is Resources.getColor(int), which is deprecated. An int overload for resource ids would also clash with the int overload for color values, since both take two ints. So I offer color ints as the main setter and an overload taking two strings, which goes through Color.parseColor, a call this file already makes.

The string overload parses both arguments before it delegates to the int setter. If either string cannot be parsed, parseColor throws before any field is assigned, so the dialog keeps its previous colors instead of ending up with one new and one old. I state that in its doc comment. An unparseable string gives IllegalArgumentException, and a null string will probably fail inside parseColor too. I do not catch either. The rest of the class does not turn bad caller input into silent defaults, and a mistyped color should fail loudly.

For visibility I name the setter setWaveEnable(boolean), matching setAnimationEnable. When it is false, applyWaveStyle sets LL_Wave to GONE rather than INVISIBLE, so the container is dropped from layout. In the density branches that position things, LL_Menu gets its own setY offset from its parent and does not seem to depend on where the wave sits. Hiding the strip should therefore leave the menu frame where it was. At density 4.0 and above SetLayouts only logs, and below 1.0 no branch matches, so placement comes from the layout XML. Whether LL_Menu is anchored to LL_Wave there still has to be checked. Those are the cases where hiding the wave could move something.

The invalidate() call after the color change is there because the header may already be drawing with the old colors when a setter runs after show(). I do not know whether MultiWaveHeader's setters trigger a redraw on their own, though they probably do. invalidate() is a plain View method and is harmless if they do. Setters called after show() touch views and must run on the main thread, as every other view access here already does.

Here is an example. With no new calls, initView ends up calling setStartColor with the int parsed from "#86C5FE", which is 0xFF86C5FE, and setCloseColor with 0xFFDCF0FE. LL_Wave no longer keeps the visibility from the XML as it does now, because applyWaveStyle sets it to VISIBLE explicitly. Suppose instead a caller chains setWaveColors("#FFB74D", "#FFF3E0").setAnimationEnable(true) before show(). The strings parse to 0xFFFFB74D and 0xFFFFF3E0. applyWaveStyle returns at once because waveHeader is still null, and initView later applies the orange pair. Under today's code the caller could not get anything but the blue pair.

A second example concerns timing. Suppose a caller shows the dialog with defaults and then calls setWaveEnable(false) from a click handler. Today there is no such call. With the new code, waveHeader and LL_Wave are non-null by then, so applyWaveStyle reapplies the stored colors, invalidates the header and sets LL_Wave to GONE right away. If the same dialog object is shown again, onCreate does not run a second time, and the fields keep holding the last values that were set.

Three comments need to change so they stay true. The header comment says onCreate inflates, resizes, sizes views and picks entries, so it gains a mention that onCreate also applies the wave style and that callers may change it before or after showing. The class comment says setAnimationEnable must be called before show(), so it gains a sentence saying the wave setters have no such restriction. The comment in initView about the two colors is replaced as described above. The new fields and methods get doc comments in the style the class already uses.

For tests, the existing test class already loads this dialog type, so a test can build the dialog from an Activity. It should check three things. After show() with no wave setter, the header has the two default colors and LL_Wave is visible. Colors set before show() are the ones applied in initView. setWaveEnable(false) after show() leaves LL_Wave GONE immediately. A further case should call setWaveColors("#FFB74D", "not a color") on a shown dialog, expect IllegalArgumentException, and confirm that the stored start color is still the previous one. That pins down the parse-before-assign order.

@@ -3,7 +3,8 @@
  * scrolling description of an app entry, taken from a local database or from CommonArray's shared
  * list. The constructor reads the database rows and the display width and loads default in/out
  * animations. onCreate inflates the layout, sets the window to 95% width, sizes views by screen
- * density and picks two shuffled entries. onStart plays the in-animation when enabled. dismiss
+ * density, applies the wave strip's colors and visibility (which callers may change before or
+ * after showing) and picks two shuffled entries. onStart plays the in-animation when enabled. dismiss
  * hides a view on EighthDesignActivity and then either closes at once or plays the out-animation,
  * whose end listener does the real close.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Setters return the dialog so calls can be chained. setAnimationEnable has to be called before
- * show(), because onStart reads the flag when the dialog appears.
+ * show(), because onStart reads the flag when the dialog appears. The wave setters can be called
+ * either before show() or while the dialog is showing; in the latter case they restyle it at once.
  */
 public class EighthDesignDialog extends Dialog {
 
@@ -74,6 +76,19 @@
      */
     private boolean mIsShowAnim;
 
+    /**
+     * Colors handed to waveHeader as its start and close colors. They default to the light blue
+     * pair this design has always used; setWaveColors replaces them before or after show().
+     */
+    private int mWaveStartColor = Color.parseColor("#86C5FE");
+    private int mWaveCloseColor = Color.parseColor("#DCF0FE");
+
+    /**
+     * Defaults to true. When false, LL_Wave is set to GONE so the strip behind the menu frame is
+     * not drawn at all.
+     */
+    private boolean mIsShowWave = true;
+
     public Context mContext;
     /**
      * Holds the rows read from the database in the constructor. initView replaces it with
@@ -164,11 +179,9 @@
         LL_Menu = (FrameLayout) contentView.findViewById(R.id.LL_Menu);
 
         waveHeader = (MultiWaveHeader) contentView.findViewById(R.id.waveHeader);
-        // A Y scale of -1 mirrors the wave header vertically; the two colors are its start and
-        // close colors.
+        // A Y scale of -1 mirrors the wave header vertically. Its colors and LL_Wave's visibility
+        // come from applyWaveStyle, which runs once SetLayouts has placed LL_Wave below.
         waveHeader.setScaleY(-1);
-        waveHeader.setStartColor(Color.parseColor("#86C5FE"));
-        waveHeader.setCloseColor(Color.parseColor("#DCF0FE"));
 
         imgIns1 = (ImageView) contentView.findViewById(R.id.imgIns1);
         imgIns2 = (ImageView) contentView.findViewById(R.id.imgIns2);
@@ -196,6 +209,9 @@
         // SetLayouts runs after every view it resizes has been looked up above; running it earlier
         // would hit null fields.
         SetLayouts();
+
+        // Applies the stored wave colors and visibility now that waveHeader and LL_Wave exist.
+        applyWaveStyle();
 
         // Each image is decoded from an asset path by CommonArray.getBitmapFromAsset. imgNo and
         // imgYes share one asset, and so do imgIns1 and imgIns2.
@@ -489,6 +505,22 @@
     }
 
     /**
+     * Pushes the wave colors and visibility onto the views. It does nothing until initView has
+     * looked up waveHeader and LL_Wave, so the setters can call it at any time; initView calls it
+     * itself once the views exist.
+     */
+    private void applyWaveStyle() {
+        if (waveHeader == null || LL_Wave == null) {
+            return;
+        }
+        waveHeader.setStartColor(mWaveStartColor);
+        waveHeader.setCloseColor(mWaveCloseColor);
+        // The header may already be drawing, so ask for a redraw with the new colors.
+        waveHeader.invalidate();
+        LL_Wave.setVisibility(mIsShowWave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any exception while hiding EighthDesignActivity.RL_Dialog is printed and ignored, so the
      * dialog still closes even if that view was never set.
      */
@@ -529,6 +561,36 @@
      */
     public EighthDesignDialog setAnimationEnable(boolean enable) {
         mIsShowAnim = enable;
+        return this;
+    }
+
+    /**
+     * Sets the wave strip's start and close colors as color ints. Before show() they are used when
+     * the dialog is created; while it is showing they are applied at once, on the main thread.
+     */
+    public EighthDesignDialog setWaveColors(int startColor, int closeColor) {
+        mWaveStartColor = startColor;
+        mWaveCloseColor = closeColor;
+        applyWaveStyle();
+        return this;
+    }
+
+    /**
+     * Same as the int overload, with both colors given as strings that Color.parseColor accepts,
+     * such as "#86C5FE". Both are parsed first, so a string it cannot parse makes it throw and
+     * leaves both colors unchanged.
+     */
+    public EighthDesignDialog setWaveColors(String startColor, String closeColor) {
+        return setWaveColors(Color.parseColor(startColor), Color.parseColor(closeColor));
+    }
+
+    /**
+     * Shows or hides the wave strip. Like setWaveColors it may be called before show() or while
+     * the dialog is showing.
+     */
+    public EighthDesignDialog setWaveEnable(boolean enable) {
+        mIsShowWave = enable;
+        applyWaveStyle();
         return this;
     }
 
